The location picker shows only a cursor icon on the map. Nothing shows how much ground the chosen point stands for, and a user who zooms out cannot easily tell where it sits. The screen should shade a circular area around the chosen point and keep it under the marker. It should follow every long press and be redrawn cleanly when the map reloads. Callers should be able to choose the circle's size in metres or turn it off. Callers that pass only the starting location keep working and get a sensible default size.

Today the screen places one overlay for the chosen point: the marker that loadMap builds from ipLocation, anchored at its bottom centre. A long press goes through setMarkerPosition, which moves that marker, calls postInvalidate and writes the coordinates into selectedLocation through updateCoordinateText. Nothing else on the map marks the point. A small cursor icon is hard to find at the lower zoom levels the map allows, because initMap sets the minimum zoom to 5.0.

The file already has a helper for exactly this: drawCircle builds a Polygon from Polygon.pointsAsCircle, fills it with Color.argb(80, 79, 141, 245), zeroes the stroke, and adds it through the overlay manager. Nothing in initData, loadMap or setMarkerPosition calls it. It also cannot be used as it stands. Each call creates a new Polygon and appends it, so calling it on every long press would stack translucent circles on top of each other. Because it appends, the shading would also be drawn over the marker and tint the cursor. So the gap is real, and most of the work is making drawCircle safe to call again and then calling it from the places where the point changes.

I keep a reference to the current circle in a new field, locationCircle, next to locationMarker. drawCircle first takes any earlier circle off the overlay list through a small removeCircle method, so repeated calls leave one shaded area. To keep the cursor on top, drawCircle looks up the marker's index in binding.mapView.getOverlays(). When the marker is already on the map, it inserts the circle at that index, which puts the polygon just below the marker in drawing order. When there is no marker yet, it falls back to the append that the method uses today.

The size comes from an optional "radius" extra read in initData with getDoubleExtra. It is stored in circleRadius, and DEFAULT_CIRCLE_RADIUS is 1000.0 metres when the extra is absent. The existing caller builds its route with only withSerializable("data", selectedLocation). That caller keeps working unchanged and gets the default 1000 m circle. A NaN or infinite value would make pointsAsCircle produce garbage points, so I replace those with the default. A radius of zero or less means "no circle": drawCircle removes any old circle, invalidates and returns without adding anything. That gives callers a way to keep the old look without a separate flag.

The extra has to be a double. If a caller puts an int under "radius", Intent.getDoubleExtra sees a type mismatch and returns the default. That is harmless, but I state the type in the field comment so the next caller knows. The radius stays in metres. Polygon.pointsAsCircle takes metres and the polygon is geographic, so the circle scales with zoom and always covers the same ground.

I considered drawing the circle once in loadMap and rebuilding it with drawCircle on each long press. That works once drawCircle removes the old circle, but it allocates a new Polygon every time. setMarkerPosition can just move the existing polygon with setPoints when locationCircle is non-null. It falls back to drawCircle only when there is no circle yet, and drawCircle then does nothing if the radius is zero or less. The postInvalidate that setMarkerPosition already issues covers the redraw.

loadMap needs two changes. It clears every overlay when the list is non-empty, so afterwards any circle it held is gone from the map. I set locationCircle to null right after the clear so the field never points at a polygon that is no longer on the map. Then, right after the marker is added, I call drawCircle with the same point and circleRadius. The marker is on the list by then, so the circle slots in beneath it. The comment above the clear now says a reload leaves one marker and one circle.

Overlay order matters for input too. initData adds the MapEventsOverlay after loadMap returns, so it stays last in the list and osmdroid offers it touch events first. A long press still reaches longPressHelper whether the circle is there or not. Single taps are unhandled as before, because singleTapConfirmedHelper returns false. I update the comment in longPressHelper to say the circle also exists by then when the radius is positive, since setMarkerPosition now relies on that.

Here is an example with the fallback start of longitude 116.40769 and latitude 39.89945, no "radius" extra. Today the map animates to that point at zoom 15 and shows only the cursor. With the change it shows the cursor over a translucent blue circle of 1000 m around that point. After a long press at, say, latitude 39.91 and longitude 116.42, the labels read ":116.42" and ":39.91" as before. The marker moves there, and the same circle object is re-pointed to a 1000 m ring around the new spot instead of a second circle being drawn.

A second example: a caller passes "radius" as 0.0. initData stores 0.0. drawCircle in loadMap returns early after invalidating, locationCircle stays null, and setMarkerPosition's fallback call returns early again on every long press. The screen then behaves exactly as it does today. With "radius" 250.0 the ring covers 250 m and follows the marker the same way.

What the screen posts does not change. onConfirmButtonClick still sends selectedLocation under "select_lat_lon", and SelectLocationBean gets no radius field. The radius is a display setting chosen by the caller, which already knows what it passed. Changing the posted bean would affect whoever subscribes to that message, and the task does not call for that. The labels, the zoom range and the animation are untouched.

initMap runs twice, once from initData and again inside loadMap. It only sets tiles, zoom, centre, zoom buttons, multi-touch and wrapping, and adds no overlays, so it does not interact with the circle. The header comment at the top of the class describes the screen's flow, and I extend it to mention the shaded circle and the optional "radius" extra. A reader of the caller then learns the extra exists without opening the method bodies.

A test should pin down that after initData there is exactly one Polygon in the overlay list and that it comes right before the marker. It should also check that two long presses still leave exactly one Polygon, and that its points move to a ring around the second point. With "radius" 0.0 there should be no Polygon at all, and a NaN radius should yield the 1000 m default. It is also worth asserting that the last overlay is still the MapEventsOverlay, so long presses keep working.

@@ -6,6 +6,9 @@
  * The confirm button posts selectedLocation as a "select_lat_lon" message and closes the screen.
  * selectedLocation is the shared state: the labels, the marker moves and the posted result all go
  * through it.
+ * A translucent circle is drawn under the marker and follows it on every long press. Its size in
+ * metres comes from the optional double extra "radius" (DEFAULT_CIRCLE_RADIUS when absent); a
+ * value of zero or less hides the circle. The radius only affects the map and is not posted.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -59,6 +62,20 @@
      * Used only as the starting point that loadMap animates to and places the marker at.
      */
     public IPToLocationBean ipLocation;
+    /**
+     * Radius used when the caller passes no "radius" extra, in metres.
+     */
+    public static final double DEFAULT_CIRCLE_RADIUS = 1000.0;
+    /**
+     * Radius of the shaded area around the marker, in metres. Read from the double extra "radius";
+     * zero or less means no circle is drawn.
+     */
+    public double circleRadius = DEFAULT_CIRCLE_RADIUS;
+    /**
+     * The shaded area currently on the map, or null while none is shown. Kept so that the same
+     * polygon is moved instead of a new one being stacked on each long press.
+     */
+    public Polygon locationCircle;
     public String logTag = "MapLocationActivity";
     @Override
     public HomeViewModel createViewModel(@NonNull ViewModelProvider viewModelProvider) {
@@ -82,6 +99,11 @@
             // A fixed pair is used when the caller passes no location, so later code never reads a
             // null selectedLocation.
             selectedLocation = new SelectLocationBean(116.40769, 39.89945);
+        }
+        // The circle size is optional; callers that pass only "data" get the default radius.
+        circleRadius = getIntent().getDoubleExtra("radius", DEFAULT_CIRCLE_RADIUS);
+        if (Double.isNaN(circleRadius) || Double.isInfinite(circleRadius)) {
+            circleRadius = DEFAULT_CIRCLE_RADIUS;
         }
         ipLocation = new IPToLocationBean();
         ipLocation.setLat(selectedLocation.getLatitude());
@@ -109,7 +131,7 @@
     
                 Log.e(logTag, lat + "--" + lon);
                 // locationMarker already exists at this point, because loadMap created it before
-                // this overlay was added.
+                // this overlay was added; so does locationCircle when circleRadius is positive.
                 setMarkerPosition(geoPoint);
                 // Returning true marks the long press as consumed.
                 return true;
@@ -133,6 +155,13 @@
     }
     
     public final void drawCircle(GeoPoint position, double radiusInMeters) {
+        // Any earlier circle is taken off first, so repeated calls never stack shaded areas.
+        removeCircle();
+        if (radiusInMeters <= 0) {
+            // A radius of zero or less means no circle is shown.
+            binding.mapView.invalidate();
+            return;
+        }
         
         Polygon circle = new Polygon();
         circle.setPoints(Polygon.pointsAsCircle(position, radiusInMeters));
@@ -141,8 +170,23 @@
         circle.setStrokeColor(0);
         circle.setStrokeWidth(0);
         
-        binding.mapView.getOverlayManager().add(circle);
+        // The circle goes just below the marker when the marker is already on the map, so the
+        // cursor icon is drawn on top of the shading instead of being tinted by it.
+        int markerIndex = locationMarker == null ? -1 : binding.mapView.getOverlays().indexOf(locationMarker);
+        if (markerIndex >= 0) {
+            binding.mapView.getOverlays().add(markerIndex, circle);
+        } else {
+            binding.mapView.getOverlayManager().add(circle);
+        }
+        locationCircle = circle;
         binding.mapView.invalidate();
+    }
+    
+    public final void removeCircle() {
+        if (locationCircle != null) {
+            binding.mapView.getOverlays().remove(locationCircle);
+            locationCircle = null;
+        }
     }
     
     public final void initMap() {
@@ -181,10 +225,13 @@
         // 动画移动地图与设置缩放
         binding.mapView.getController().animateTo(point, 15.0, 500L, 1.0f);
         
-        // Clearing removes earlier overlays, so repeated loads leave only one marker.
+        // Clearing removes earlier overlays, so repeated loads leave only one marker and one
+        // circle.
         if (!binding.mapView.getOverlays().isEmpty()) {
             binding.mapView.getOverlays().clear();
         }
+        // Any earlier circle went with the clear, so the reference must not outlive it.
+        locationCircle = null;
         
         locationMarker = new Marker(binding.mapView);
         
@@ -199,7 +246,9 @@
         Drawable customIcon = ContextCompat.getDrawable(this, R.drawable.map_location_cursor);
         locationMarker.setIcon(customIcon);
         binding.mapView.getOverlays().add(locationMarker);
-        // postInvalidate queues a redraw so the new marker appears.
+        // The marker is on the list now, so the circle is inserted beneath it.
+        drawCircle(point, circleRadius);
+        // postInvalidate queues a redraw so the new marker and circle appear.
         binding.mapView.postInvalidate();
     }
     
@@ -218,8 +267,15 @@
     }
     
     public final void setMarkerPosition(GeoPoint point) {
-        // Only the marker moves; the camera stays where it is.
+        // Only the marker and its circle move; the camera stays where it is.
         locationMarker.setPosition(point);
+        if (locationCircle != null) {
+            // The existing polygon is re-pointed instead of being replaced on every long press.
+            locationCircle.setPoints(Polygon.pointsAsCircle(point, circleRadius));
+        } else {
+            // drawCircle returns without drawing when circleRadius is zero or less.
+            drawCircle(point, circleRadius);
+        }
         binding.mapView.postInvalidate();
         
         double longitude = point.getLongitude();
